When loading or deleting stop/limit groups goes wrong, the group list screen gives the user no feedback. If the server answers with an Error reply, the loading dialog stays up until the 15-second timeout. A delete that the server rejects with an Error, or that cannot be sent because the connection is down, produces neither a refresh nor the delete-failed message.

The screen should close the loading state as soon as an error arrives. Failed deletes should always show the existing delete-failed message. A query the server never answers should leave the screen able to reload when the user comes back to it.

Today the socket listener in onMessage checks whether the reply type is "Error". If it is, it does nothing, and the comment says outright that such replies are dropped without a message to the user. Only STOPLIMITGROUP and DELETESTOPLIMITGROUP replies reach messageHandler. So an Error that answers the group query leaves the loading dialog showing. An Error that answers a delete request leaves the user with no sign that the delete failed. The 4660 toast only appears when a DELETESTOPLIMITGROUP reply carries a non-zero code.

The timeout is unfinished too. The TimerTask in requestGroups runs on the Timer's own thread and calls loadingDialog.dismiss() there. It builds a Message with what 4640 but never sends it, and messageHandler has no 4640 case. The message was clearly meant to reach the handler. I want to finish that path instead of adding a new mechanism. The timer task will only send 4640, and the handler will do the dismissing on the main thread, where the dialog, emptyView and socket belong.

In the handler, the 4640 case acts only if the loading dialog is still showing. That keeps the old check, which used to sit in the timer task. In that case it dismisses the dialog and sets emptyView from whether groups is empty. It also disconnects the socket. This matters because onResume only reloads when TradeStatic.isGrRem is set or the socket is null or not connected. A connected but silent socket would otherwise keep the screen stuck on whatever it holds. Once the socket is closed, the next resume goes through requestGroups again and resets remainingAmount to totalAmount first.

To tell an Error that answers a delete from one that answers the query, I need to know whether a delete is outstanding. The reply itself does not say, and I would rather not guess from its contents. A boolean deletePending is set in the 4659 case right when the command goes out on a connected socket. handleDeleteResult clears it when the real reply arrives, and the new handleErrorReply clears it when an Error arrives. handleErrorReply runs on the main thread through messageHandler.post, just like the other two reply handlers. If a delete is pending, it sends 4660 so the existing delete-failed toast appears. Otherwise it sends 4657, which already notifies the adapter, dismisses the loading dialog and sets emptyView. I reuse that case rather than copying its body. It leaves groups and remainingAmount as they are, so a query Error after a reload shows the list as last loaded.

requestGroups opens a fresh socket, which never carries the reply to a delete sent on an older socket. For that reason requestGroups also clears deletePending. Without that, a delete that onPause cut off would make a later query Error look like a failed delete. requestGroups also cancels any earlier timer before creating a new one. Startup and resume can both call it, and the timer field is overwritten each time. An earlier task would otherwise fire 4640 against the newer request's dialog and close its socket early. onDestroy cancels the timer as well, so no 4640 reaches the handler after the activity is gone.

The 4659 case has the same silent gap when the socket is null or not connected. The delete is skipped and nothing follows, as its comment says. The delete-failed toast is the natural answer there, so the else branch shows it directly. The comment above it changes to match, and so does the comment in onMessage about Error replies.

Take a delete of a group at position 2 while the socket is connected, where the server answers {"type":"Error",...}. Today the reply is dropped: no toast, the group stays, and the user cannot tell whether anything happened. With the change, deletePending is true at that moment, so the delete-failed toast appears, the list is left unchanged, and remainingAmount is not touched. The same delete after onPause has closed the socket sends nothing today and shows nothing. Now it shows the toast right away.

Now take the initial query being answered by an Error. Today the loading dialog stays for 15000 ms, then disappears from the timer thread, and emptyView is never updated. Now the 4657 path runs straight away, so the dialog closes at once and the empty text appears because groups is still empty.

I considered showing the Error reply's own text in a toast. Its layout is not known from this code, and raw server text could be a JSON object. The existing deletefail string and the empty view already say what the user needs. I also left the 15000 ms delay and period as they are, since the task still cancels itself after one run.

A test should check several outcomes. An Error while a delete is pending produces 4660 and leaves groups and remainingAmount alone. An Error with nothing pending produces 4657 and dismisses the dialog. A delete with a disconnected socket shows the toast and sends nothing. The timeout dismisses the dialog and disconnects the socket only while the dialog is still showing. A second requestGroups call cancels the first timer and clears deletePending.

@@ -91,6 +91,11 @@
 	 * when the server confirms, so the list must not change between request and reply.
 	 */
 	int selectedIndex;
+	/**
+	 * True from sending a DELETESTOPLIMITGROUP request until its reply, so an Error reply can be
+	 * reported as a failed delete instead of being dropped.
+	 */
+	boolean deletePending;
 
 	private String orderNo;
 	private String product;
@@ -151,6 +156,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timeout task would otherwise post 4640 to messageHandler after the activity is gone.
+		if (null != timer) {
+			timer.cancel();
+		}
 		if (null != socket && socket.isConnected()) {
 			socket.disconnect();
 		}
@@ -208,8 +217,8 @@
 				public void onMessage(String message) {
 					try {
 						JSONObject messageObj = new JSONObject(message);
-						// Error replies and any type other than the two below are dropped without
-						// a message to the user.
+						// Any type other than the two below is dropped; an Error reply is reported
+						// through messageHandler as a failed delete or an answered load.
 						if (!messageObj.getString("type").equals("Error")) {
 							if (messageObj.getString("type").equals("STOPLIMITGROUP")) {
 								JSONArray resultArray = messageObj.getJSONArray("message");
@@ -220,6 +229,8 @@
 								JSONObject resultObj = messageObj.getJSONObject("message");
 								messageHandler.post(() -> handleDeleteResult(resultObj.toString()));
 							}
+						} else {
+							messageHandler.post(() -> handleErrorReply());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -268,15 +279,21 @@
 		connectSocket();
 
 		// close the loading dialog if no answer arrived within 15 seconds
+		// A new socket never carries the reply to a delete sent on an older one.
+		deletePending = false;
+		// A timeout left from an earlier request would otherwise act on this request's dialog.
+		if (null != timer) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// The task cancels its own timer, so despite the 15000 ms period it runs only once.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				if (loadingDialog.isShowing()) {
-					Message msg = new Message();
-					msg.what = 4640;
-					loadingDialog.dismiss();
-				}
+				// Handled by messageHandler so the dialog, the views and the socket are touched
+				// on the main thread.
+				Message msg = new Message();
+				msg.what = 4640;
+				messageHandler.sendMessage(msg);
 				timer.cancel();
 			}
 		}, 15000, 15000);
@@ -327,10 +344,13 @@
 								"\"INPUTUSER\":\"" + loginInfo[1] + "\"," +
 								"\"LOGINID\":\"" + loginInfo[2] + "\"}";
 					}
-					// With no connected socket the delete is not sent, and neither a refresh nor a
-					// failure toast follows.
+					// With no connected socket the delete is not sent and the delete-failed toast
+					// is shown right away.
 					if (socket != null && socket.isConnected()) {
+						deletePending = true;
 						socket.send(command);
+					} else {
+						Toast.makeText(StoreGroupActivity.this, R.string.deletefail, 2000).show();
 					}
 				}
 					break;
@@ -338,6 +358,18 @@
 				case 4660: {
 					Toast.makeText(StoreGroupActivity.this, R.string.deletefail, 2000).show();
 				}break;
+				// no reply to the group query within the timeout
+				case 4640: {
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+						emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+						// Closing the silent socket lets the next onResume request the groups again.
+						if (socket != null && socket.isConnected()) {
+							socket.disconnect();
+						}
+					}
+				}
+					break;
 				// edit the group at position arg1
 				case 4661: {
 					selectedIndex = msg.arg1;
@@ -375,7 +407,26 @@
 				}).create().show();
 	}
 
+	/**
+	 * Runs on the main thread for an Error reply. A pending delete is reported with the
+	 * delete-failed toast; otherwise the reply answers the group query, so the loading dialog is
+	 * closed and the list is shown as it stands.
+	 */
+	private void handleErrorReply() {
+		if (deletePending) {
+			deletePending = false;
+			Message message = new Message();
+			message.what = 4660;
+			messageHandler.sendMessage(message);
+		} else {
+			Message message = new Message();
+			message.what = 4657;
+			messageHandler.sendMessage(message);
+		}
+	}
+
 	private void handleDeleteResult(String jsonStr) {
+		deletePending = false;
 		try {
 			JSONObject messageObj = new JSONObject(jsonStr);
 
